On the forgot-password screen, pressing the keyboard's done or enter key after typing the mobile number does not send the request. The user has to close the keyboard and tap the button. Pressing done, or enter on a hardware keyboard, should send the same request the button sends. Keeping one path for both avoids the two drifting apart.

Today the only way to ask for a new password is the `onViewClicked` handler. On the `btnSignIn` case it trims `etMobileNo`'s text and passes the stored `"username"` preference, or null, together with that number to `presenter.getNewPassword`. The mobile field has no editor-action listener. So the keyboard's action key does whatever the layout's defaults give. For a single-line phone field that probably means closing the keyboard or moving focus, and nothing is sent. On a one-field form that is a needless extra step.

I want both triggers to run exactly the same code, so I move the body of the `btnSignIn` case into a private `requestNewPassword()` method and call it from the switch. The comments about trimming without validation and about the argument order move with it, since they still hold. I could have called `onViewClicked(btnSignIn)` from the listener instead, reusing the switch as it is. That would tie a keyboard event to a fake click on another view and dispatch on an id only to reach a branch I already know I want. A named method states the intent and keeps `onViewClicked` a plain dispatcher. The `ForgotPassword_ViewBinding` class probably still calls `onViewClicked(v)`, and its signature stays as it is, so the binding keeps compiling.

In `onCreate`, after binding (the listener needs `etMobileNo` to be non-null), I set `EditorInfo.IME_ACTION_DONE` on the field and attach a `TextView.OnEditorActionListener`. It handles two cases. The first is `actionId == EditorInfo.IME_ACTION_DONE` from soft keyboards. The second is a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN` from hardware keyboards, where the action id is often unspecified. Matching only the down event keeps one enter press from sending two requests, because the matching up event falls through to `return false`. Returning true when handled stops the framework's default action from also running. This needs imports for `EditorInfo` and `KeyEvent`. `TextView` is already imported for the toolbar. I do not add validation or keyboard hiding. The field still passes an empty string through, as the button does today, and the progress overlay stays under the presenter's control.

For example, a user types "9876543210 " and presses done. Under the present lines nothing reaches the presenter; at most the keyboard closes. Under the new lines `requestNewPassword()` runs and calls `getNewPassword` with the stored username and "9876543210". This is the same call a tap on `btnSignIn` makes with that text. A tap on the back arrow still only calls `finish()`.

A test should fire `onEditorAction` on the mobile field with `IME_ACTION_DONE` and verify that the presenter receives the same arguments as after a button click. It should also check that an enter key-up event and an unrelated action id return false and do not call the presenter.

@@ -11,7 +11,9 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -60,6 +62,33 @@
         this.presenter=new FPresenterImpl(context,this);
         this.sharedPreferences =getSharedPreferences("userCredentials",MODE_PRIVATE);
         toolbarText.setText(R.string.forgot_pass);
+
+        // Pressing the keyboard's done key, or enter on a hardware keyboard, sends the request the
+        // same way the button does.
+        etMobileNo.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etMobileNo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    requestNewPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void requestNewPassword() {
+        // The number is trimmed but not validated here, so an empty field passes on as an
+        // empty string.
+        String mobile=etMobileNo.getText().toString().trim();
+
+        // The stored username goes first, or null if none is saved, followed by the mobile
+        // number.
+        presenter.getNewPassword(sharedPreferences.getString("username",null),mobile);
     }
 
     @Override
@@ -107,15 +136,7 @@
         switch (view.getId()) {
 
             case R.id.btnSignIn:
-
-                // The number is trimmed but not validated here, so an empty field passes on as an
-                // empty string.
-                String mobile=etMobileNo.getText().toString().trim();
-
-                // The stored username goes first, or null if none is saved, followed by the mobile
-                // number.
-                presenter.getNewPassword(sharedPreferences.getString("username",null),mobile);
-
+                requestNewPassword();
                 break;
 
             case R.id.backArrow:
